When a profile refresh fails and we fall back to the profile cached on disk, the user gets only part of what a successful refresh gives. The cached profile is published, but its account locale is never applied, so someone who starts offline can see their own profile in the wrong language. The cache is also read on the calling thread, whereas saving it already happens on the IO dispatcher. Both failure cases should apply the cached account's locale and read the cache off the calling thread. Status texts, the returned result and the stored session should stay as they are.

There are two failure branches, one for an unreachable backend and one for a failed profile request, and they carry the same fallback written out twice. Each calls loadCachedProfile, and if that returns something it assigns profile and clears profileStatus. Otherwise it puts a message in profileStatus. Each then sets ok.element to false and returns profileResult. The success path does more with the profile it has: it also calls applyAccountLocale(context, user). Neither fallback makes that call, which is the cause of the language gap.

The second gap is the thread. The success path wraps saveLoadedProfile in withContext(Dispatchers.IO), but both branches call loadCachedProfile directly. The header says this cache is on disk, so unless loadCachedProfile switches dispatcher itself, the read blocks whichever thread runs the refresh, probably the main one. Reading on Dispatchers.IO is correct either way, because a nested switch does no harm.

I could add the locale call and the dispatcher switch to each branch, but then two copies have to be kept in step, and the missing locale call is already missing from both. The fallbacks really differ only in the message used when there is no cache, so I prefer one private suspend extension on MainViewModel that takes the context and that message. Its message parameter is String?, because profileStatus accepts null and I do not want to assume that backendStatus is non-null. I considered sharing the publishing steps with the success path as well, but there setSession sits between clearing the status and applying the locale, and I would rather not reorder that. The fallback also must not call setSession: a cached profile does not come from a request that has just succeeded, so it is no reason to store the session again.

Moving the read makes it a suspension point, which affects ordering. If the coroutine is cancelled while the cache is being read, withContext throws and nothing after it runs. I therefore set ok.element to false before calling the helper, so that a caller holding ok cannot still find true after an interrupted fallback. For the unreachable backend, the current backendStatus is passed as an argument before the read starts, so a change to that property during the read cannot alter the message. In the request-failure branch the sanitized text is now computed even when a cached profile exists. It is then simply unused, and sanitize looks like a plain text function, so this should cost nothing noticeable.

Take an outer failure while the cache holds a profile whose account language is German and the app is currently in English. Today profile becomes the cached one, profileStatus becomes null, ok.element becomes false and the interface stays in English. Afterwards those three values are the same, and applyAccountLocale also runs with the cached profile. Now take an inner failure with an empty cache. Today profileStatus gets the result of sanitizing the throwable's message with the fallback text "Failed to load profile", and profile is left untouched. The new code gives exactly that, with no locale call, because there is no profile to take a locale from.

One limit remains. Because the fallback now suspends, an overlapping refresh could succeed during the read, and the cached profile would then replace the newer one. Whether refreshes can overlap depends on the callers and still has to be checked. I do not add a guard for it here. The header comment describes what the fallback does, so it has to mention the locale too.

Tests should cover both failure kinds, each with and without a cached profile. With a cache, they should check that the locale is applied from the cached profile and profileStatus is null. Without one, they should check the respective message and that no locale is applied. All four cases should confirm that ok.element is false, that the same profileResult comes back and that setSession is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies a nested profile result to the view model: an outer failure means the backend was
  * unreachable, and an inner failure means the profile request failed. Either failure falls back to
- * the profile cached on disk and sets ok to false. Success publishes the profile, stores the
- * session, applies the account locale and caches the profile.
+ * the profile cached on disk, applies the account locale of that profile and sets ok to false.
+ * Success publishes the profile, stores the session, applies the account locale and caches the
+ * profile.
  */
 package com.example.artzavod_gps_family_tracker.ui
 
@@ -27,29 +28,18 @@
     profileResult.exceptionOrNull()?.let { throwable ->
         backendAvailable = false
         backendStatus = ErrorSanitizer.sanitize(throwable.message, "Backend unavailable")
-        val cachedProfile = loadCachedProfile(context)
-        if (cachedProfile != null) {
-            profile = cachedProfile
-            profileStatus = null
-        } else {
-            // With no cached profile, the sanitized backend message set just above becomes the
-            // profile status.
-            profileStatus = backendStatus
-        }
         ok.element = false
+        // With no cached profile, the sanitized backend message set just above becomes the
+        // profile status.
+        showCachedProfile(context, backendStatus)
         return profileResult
     }
 
     // Profile request failed: fall back to the cached profile
     val user = profileResult.getOrThrow().getOrElse { throwable ->
-        val cachedProfile = loadCachedProfile(context)
-        if (cachedProfile != null) {
-            profile = cachedProfile
-            profileStatus = null
-        } else {
-            profileStatus = ErrorSanitizer.sanitize(throwable.message, "Failed to load profile")
-        }
         ok.element = false
+        val failureStatus = ErrorSanitizer.sanitize(throwable.message, "Failed to load profile")
+        showCachedProfile(context, failureStatus)
         return profileResult
     }
 
@@ -60,3 +50,18 @@
     withContext(Dispatchers.IO) { saveLoadedProfile(context, user) }
     return profileResult
 }
+
+/**
+ * Publishes the profile cached on disk and applies its account locale; the session is left alone.
+ * With no cached profile, the current profile is kept and failureStatus becomes the profile status.
+ */
+private suspend fun MainViewModel.showCachedProfile(context: Context, failureStatus: String?) {
+    val cachedProfile = withContext(Dispatchers.IO) { loadCachedProfile(context) }
+    if (cachedProfile == null) {
+        profileStatus = failureStatus
+        return
+    }
+    profile = cachedProfile
+    profileStatus = null
+    applyAccountLocale(context, cachedProfile)
+}
